A trip's location can go backwards in time. `TagTrip.setLocation` keeps whatever it was given last, so a location with an earlier epoch that arrives late overwrites a newer one. Anything that then reads the trip's location, such as impact handling, works from an outdated position.

The trip should hold on to its most recent location by epoch and quietly ignore an older one. A location with an equal or later epoch must still replace the stored one, the first location must still be accepted and logged as today, and passing null must still clear it.

`setLocation` does two things today: if nothing is stored it logs the incoming location as the first one for the trip, and then it assigns the argument unconditionally. Its comment says as much, that each call replaces the stored location. So the stored value is the last one delivered, which equals the most recent one only as long as locations arrive in time order. Nothing in the method checks that, although a `Location` carries an `epoch` that could tell.

The order matters to a reader of the value. `ImpactManager` takes `tagTrip.getLocation()` and tests whether `gpsLocation.epoch` is less than the epoch of the trip's location, probably to pick the fresher of the two. That comparison is only useful if the trip offers the best location it has had. `TagController` feeds the trip through `trip.setLocation(location)`, and location sources on a phone can probably deliver a cached or delayed position after a fresher one, so I don't want to rely on arrival order.

Take a trip that receives a location with epoch 2000 and then one with epoch 1000. Under the present lines the second call finds a non-null `location`, skips the log and assigns, so `getLocation` returns the one with epoch 1000. If an impact then has a `gpsLocation` with epoch 1500, the test 1500 < 1000 is false and the trip's knowledge of epoch 2000 is already lost. With the new check, 1000 < 2000 makes the second location stale, the method returns early, `getLocation` still gives epoch 2000, and the same test becomes 1500 < 2000, which is true.

The right place for the rule is `setLocation` itself. I could have the controller compare epochs before it calls, but then every caller has to remember the rule, and the trip is what owns the stored value. I could also compare in `getLocation`, but by then the newer location has been overwritten and there is nothing left to compare with. Guarding the assignment keeps the signature as it is and needs only the `epoch` field that `ImpactManager` already reads.

The comparison has to be strict. Two locations with the same epoch may differ in accuracy or other content, and today the later call wins, so I keep that: 2000 after 2000 still replaces. Null needs its own answer, because reading `epoch` from a null argument would throw where today the call simply clears the location. I treat null as never stale, so it goes on clearing. After such a clearing there is no memory of earlier epochs, so the next location is accepted whatever its epoch and is logged as the first again, just as happens now.

Two limits are worth knowing. If the device clock is set back in the middle of a trip, locations stamped by that clock would be ignored until it catches up; a new `TagTrip` starts without a location, so the effect ends with the trip at the latest. And a `Location` whose epoch was never filled in would probably carry zero and lose against any stamped one. It still has to be checked that everything passed to the trip sets `epoch`. I accept both, since an unstamped location cannot claim to be newer.

The ignored location is dropped without a log line. Locations can probably come in often, and the method so far stays silent for everything but the first, so I keep it that way. The comments do have to follow: the one on `setLocation` becomes false, and `getLocation` should say that its result is not necessarily what was passed last. The parameter name `first` also misleads once the method compares a newcomer with a stored value, so I call it `next`.

A test should set epoch 2000 and then 1000 and expect the 2000 object back, then set 3000 and expect that one. It should also pin that an equal epoch replaces the stored object, that null clears it, and that an older location is accepted right after clearing. Those last cases guard against a comparison that is too strict or that trips over null.

@@ -4,9 +4,14 @@
 import com.talvario.sdk.types.TagStatusSummary;
 
 /**
- * Tracks a tag trip.
+ * Tracks a tag trip, together with the most recent location recorded for it. Locations are ordered
+ * by their epoch, not by the order in which they are handed over.
  */
 public class TagTrip extends TagStatusSummary implements Cloneable {
+    /**
+     * The most recent location by epoch, or null if there is none. setLocation compares the epochs
+     * before it replaces this.
+     */
     private Location location;
 
     /**
@@ -53,20 +58,43 @@
     }
 
     /**
-     * Gets the location recorded for this trip
-     * @return the location, or null
+     * Gets the most recent location recorded for this trip. This is the one with the latest epoch,
+     * which is not always the one passed to the last setLocation call.
+     *
+     * @return the location, or null if none is set
      */
     public Location getLocation() {
         return location;
     }
 
     /**
-     * Each call replaces the stored location. Only the first one is logged.
+     * Replaces the stored location, unless the given one has an earlier epoch. Such a location is
+     * ignored, so one that arrives late cannot take the trip back in time. With equal epochs the
+     * given location wins.
+     *
+     * A location is logged only if none is stored yet.
+     *
+     * @param next The location to record, or null to clear the stored one
      */
-    public void setLocation(Location first) {
+    public void setLocation(Location next) {
+        if (isStale(next)) {
+            // Arrived out of order. The stored location is more recent.
+            return;
+        }
         if (location == null) {
-            CLog.v("TagTrip", "first location for trip=" + first);
+            CLog.v("TagTrip", "first location for trip=" + next);
         }
-        location = first;
+        location = next;
+    }
+
+    /**
+     * Null is never stale, so that it can still clear the stored location. Without a stored
+     * location there is nothing to be older than.
+     */
+    private boolean isStale(Location candidate) {
+        if (candidate == null || location == null) {
+            return false;
+        }
+        return candidate.epoch < location.epoch;
     }
 }
